The department tree has no way to search its nodes by text. Each department and employee already carries a name, a pinyin form and a short spell, but nothing uses them to answer "does this node match what the user typed?", so every screen that filters the tree has to repeat its own comparison and rank hits its own way. The node itself should decide, case-insensitively and ignoring spaces, whether a keyword matches its name, pinyin or spell. It should also say how good the match is, so results can list the closest hits first.

Today the class is a plain holder. Beyond the getters and setters it offers only a shallow clone. It keeps `pinyin` and `spell` next to `name`, and those two fields have no reason to exist except search and sorting by reading. Yet the class gives them no behaviour. Any list that filters members by typed text has to fetch all three strings, lower-case them, handle nulls and decide an order, and nothing guarantees two screens do it the same way.

`EmployeesInfo` extends this class and overrides `getSpell()`. That matters for where the matching logic lives. If the logic read the private `spell` field directly, an employee's overridden spell would be ignored. So the matching has to go through `getName()`, `getPinyin()` and `getSpell()`. That also keeps the file's header comment true: the private fields stay reached only through their accessors.

The logic belongs here because it is about this class's data and nothing else. A static helper in a utility class would need to know which three strings a node offers for search and in what priority. That is knowledge about the node, so a method on the node is the natural home. Subclasses inherit it and can refine the accessors it relies on.

I want two answers. One is a plain yes/no for filtering. The other is a graded rank, so a result list can put the best hits first. The yes/no answer is simply "rank is not none", which keeps the two from ever disagreeing. The ranks are public int constants on the class, in the same spirit as the plain int fields it already uses. From best to worst they are: exact name, name prefix, spell prefix, pinyin prefix, and contained anywhere in any of the three, plus zero for no match.

The order of the ranks follows what a user is likely to mean. Typing the full name is unambiguous. A name prefix comes next. Typing initials is the usual shortcut for Chinese names, so a spell prefix beats a pinyin prefix. A substring hit anywhere is the weakest signal.

Normalisation is the core of getting this right. Both the keyword and each field are reduced the same way. Null becomes the empty string, whitespace characters are dropped, and the rest is lower-cased with `Locale.ROOT`. Using the root locale avoids the well-known dotless-i problem that a default-locale lower-casing causes on some devices. Dropping whitespace means a pinyin stored with syllable spaces still matches a keyword typed without them, and the other way round. Chinese characters pass through `toLowerCase` unchanged, so names in Chinese compare as they are.

An empty or blank keyword is an edge case worth deciding deliberately. A filter box that has just been cleared should show everything, so a blank keyword matches every node. It gets the lowest positive rank rather than none, so nothing is filtered out and no node is promoted above another. The alternative, matching nothing, would make a cleared search box empty the tree, which is not what a user expects.

Null fields need care. A department read from storage may have no pinyin, and `spell` may be null for departments. Normalising null to the empty string means a prefix test against it fails for any non-empty keyword. A containment test against it also fails, because the keyword is never empty at that point. So a missing field simply never matches and never throws.

For ordering results there is a static comparison taking two nodes and the keyword. The better rank comes first. On equal rank it falls back to the existing display `order`, smaller first, and then to the normalised name, so ties are stable and predictable. I write the int comparison of `order` out by hand instead of relying on a newer library helper. The program probably runs on older platform levels, and the explicit form is trivially correct even when one side is `Integer.MAX_VALUE`. That value is what the employee loader uses as the default when no order is given, so unordered nodes sort after ordered ones within the same rank.

I deliberately do not implement `Comparable` or touch equals. A natural ordering that depends on a search keyword makes no sense, and a fixed ordering by `order` alone would be unrelated to this need. The comparison is an explicit static method taking the keyword, so it is only used where a search is in progress.

Take a department named 研发部 whose pinyin is stored as "yan fa bu" and whose spell is "yfb". Today there is no way to ask the node about any keyword. Each caller must write its own check, and a naive `contains` on the raw pinyin would not find "yanfa" because of the spaces. With the new lines, "yf" normalises to "yf". It is not the name and not a name prefix, but the spell "yfb" starts with it, so the rank is the spell-prefix rank, and the node matches. "YanFa" normalises to "yanfa". The pinyin key is "yanfabu", which starts with it, giving the pinyin-prefix rank. "fa" is only found inside the pinyin, giving the contains rank. "hr" is found nowhere, giving zero and no match.

A second example shows the ordering. Suppose the keyword is "研" and there are two departments: 研发部 with order 3, and a department whose name is exactly 研 with order 9. The exact name outranks the prefix, so the exact-name node comes first despite its larger order. If both had only prefix hits, the one with order 3 would come first.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. `clone` still returns a shallow copy. The serialized form is untouched, because only static constants and methods are new and `serialVersionUID` stays 1L. The only new import is `java.util.Locale`. The file header and the class comment get a sentence saying that nodes can now answer keyword searches, so the documentation describes the class as it is.

A test should pin down several cases. Blank and null keywords match with the lowest positive rank. Matching is case-insensitive and ignores spaces on both sides. An exact name outranks a name prefix, which outranks a spell prefix, which outranks a pinyin prefix, which outranks a plain containment. Null pinyin or spell never matches and never throws. An `EmployeesInfo` with an overridden spell is matched through that override. The comparison breaks rank ties by `order`, with `Integer.MAX_VALUE` sorting last, and then by name.

@@ -4,22 +4,38 @@
  * along. Each numeric field has two setters, one taking the number and one taking text that
  * StringUtil converts, so values parsed from a reply can be assigned directly. The protected
  * fields are shared with subclasses; parent, expend, pinyin and spell are private and reached only
- * through their accessors.
+ * through their accessors. A node can also answer a keyword search against its name, pinyin and
+ * spell, with a rank that lets result lists show the closest hits first.
  */
 package com.talrolia.ezgc.model;
 
 import com.talrolia.ezgc.utils.StringUtil;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A department of the company tree; EmployeesInfo extends it for the people in it. level is
  * the depth in the tree, parent tells a department with children, expend its open state.
+ * matches and matchRank compare a typed keyword with getName, getPinyin and getSpell, ignoring
+ * case and whitespace, so subclasses that override those accessors are searched through them.
  */
 public class DepartmentInfo implements Serializable, Cloneable {
 	/**
 	 * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** The keyword is found in none of name, pinyin or spell. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword occurs somewhere in name, pinyin or spell, or is blank. */
+	public static final int MATCH_CONTAINS = 1;
+	/** The pinyin starts with the keyword. */
+	public static final int MATCH_PINYIN_PREFIX = 2;
+	/** The spell starts with the keyword. */
+	public static final int MATCH_SPELL_PREFIX = 3;
+	/** The name starts with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 4;
+	/** The name equals the keyword. */
+	public static final int MATCH_NAME_EXACT = 5;
 	protected long id;
 	protected String name;
 	protected long parentId;
@@ -57,6 +73,42 @@
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
+	/**
+	 * Whether the keyword matches this node at all; a blank or null keyword matches every node.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
+	}
+	/**
+	 * How well the keyword matches this node, from MATCH_NONE up to MATCH_NAME_EXACT. Both the
+	 * keyword and the fields are compared without whitespace and in lower case; a missing field
+	 * never matches. A blank or null keyword gives MATCH_CONTAINS so that nothing is filtered out.
+	 */
+	public int matchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		String nameKey = normalize(getName());
+		String spellKey = normalize(getSpell());
+		String pinyinKey = normalize(getPinyin());
+		if (nameKey.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (nameKey.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (spellKey.startsWith(key)) {
+			return MATCH_SPELL_PREFIX;
+		}
+		if (pinyinKey.startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (nameKey.contains(key) || spellKey.contains(key) || pinyinKey.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 	public long getId() {
 		return id;
 	}
@@ -130,6 +182,22 @@
 	}
 	public void setVasId(String vasId) {
 		this.vasId = StringUtil.stringToLong(vasId);
+	}
+
+	/**
+	 * Orders two nodes for a search result list: the better matchRank first, then the smaller
+	 * display order, then the name compared in the same normalized form used for matching.
+	 */
+	public static int compareMatch(DepartmentInfo a, DepartmentInfo b, String keyword) {
+		int rankA = a.matchRank(keyword);
+		int rankB = b.matchRank(keyword);
+		if (rankA != rankB) {
+			return rankA > rankB ? -1 : 1;
+		}
+		if (a.order != b.order) {
+			return a.order < b.order ? -1 : 1;
+		}
+		return normalize(a.getName()).compareTo(normalize(b.getName()));
 	}
 
 	/**
@@ -146,4 +214,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The form used for search: null becomes empty, whitespace is dropped and the rest is
+	 * lower-cased with Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
